Rows in the feed list do not have reliable identities. Two featured sections share one id and both show the posts of the first. Whatever section sits second is always given the same id, so reordering sections makes the list mistake one section for another. Loading placeholders also share ids with real rows. Each row on screen should have an id that no other row uses, a section should keep its id when it moves, and every featured row should show its own posts. Otherwise RecyclerView can reuse or animate the wrong row, and featured content goes missing.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that an id identifies one item and is unique within the list. The present getItemId does not keep that promise. After loading it returns 0 for the footer, 1 for any featured section, 2 for whatever non-featured section is at position 1, and the hash code of the category for the rest. Two of those four rules describe a slot or a kind of row rather than a section.

The position rule fails on a simple reorder. Take three non-featured sections with categories A, B and C. Today their ids are hash(A), 2 and hash(C), followed by 0 for the footer. If the order becomes B, A, C, the ids are hash(B), 2 and hash(C). RecyclerView then believes that the row at position 1 is the same item as before, although it was B and is now A. It also believes that the item hash(A) has gone and that hash(B) is new, although both sections are still there.

The featured rule fails when more than one section is featured. With featured sections F and G at positions 0 and 1, both rows get id 1, and RecyclerView can throw an IllegalStateException when it finds two holders with one stable id. The binding has the matching fault: for a FeaturedPostsHolder it looks up the first section with featured set and ignores position, so the row for G shows the posts of F. Whether the feed data ever contains two featured sections still has to be checked, but the model is a list with a flag on each entry, so nothing here rules it out. Binding sections[position].posts, just as the CategoryPostsHolder branch already uses position, corrects the content.

Removing the special cases and always returning the category hash would be shorter, but it isn't enough. Two different categories can have the same hash code, a hash can equal the footer's id, and two sections with the same category would still clash. I prefer to hand out numbers and remember them. The key is the category, the featured flag and how many earlier sections have the same category and flag. The first time a key is seen it gets the next free number, and afterwards it always gets that number back.

With that, A, B and C asked for from top to bottom get 5, 6 and 7, and the footer gets 4. After the reorder to B, A, C the ids are 6, 5, 7 and 4, so RecyclerView can tell that the first two rows swapped. The featured pair F and G gets 5 and 6 instead of 1 and 1.

The numbering starts at 5 because the loading state uses positions 0 to 3 as ids, and the present footer id 0 and fixed ids 1 and 2 fall inside that range. When loading ends, a placeholder can therefore be taken for the footer or for a section. Giving the footer 4 and starting sections above it separates the three groups. The placeholder count becomes a named constant, because the footer id now depends on it and a bare 4 in getItemCount would hide that.

Some limits are worth stating. Sections that share both category and flag are told apart only by their order, so swapping two such twins swaps their ids, but the ids stay unique. A featured section whose category changes now counts as a new item, where before it kept id 1. The map grows only with the distinct keys seen during the adapter's life, which should be a small number.

FeedFragment builds the adapter with three constructor arguments, and a test reads the categories through the sections property, so neither is affected. A test should pin down that ids are unique with two featured sections and with a repeated category, that ids follow sections through a reorder, that no loaded row uses an id from 0 to 3, and that the second featured row is bound to its own posts.

@@ -26,6 +26,10 @@
         setHasStableIds(true)
     }
 
+    // Ids handed out so far, by category, featured flag and occurrence. They are kept when the
+    // sections change, so a section that moves, or leaves and comes back, has the same id.
+    private val sectionIds = mutableMapOf<Any, Long>()
+
     var loading = true
     var sections: List<CategoryPosts> = listOf()
         set(value) {
@@ -34,24 +38,31 @@
         }
 
     /**
-     * Example with three sections, none featured: position 3 is the footer with id 0, position 1
-     * gets id 2, and positions 0 and 2 use their category's hash code. Any featured section gets
-     * id 1.
+     * No two rows share an id. Placeholders use their position, 0 to 3, the footer is 4, and
+     * sections are numbered from 5 in the order they are first asked for. Example with three
+     * sections asked for from top to bottom: positions 0 to 2 get ids 5, 6 and 7, and position 3
+     * is the footer with id 4. If the sections are then reordered, each keeps its id.
      */
     override fun getItemId(position: Int): Long {
         return if (loading) {
             position.toLong()
         } else {
             if (position == itemCount - 1) {
-                0
-            } else if (sections[position].featured) {
-                1
-            } else if (position == 1) {
-                2
+                FOOTER_ID
             } else {
-                sections[position].category.hashCode().toLong()
+                getSectionId(position)
             }
         }
+    }
+
+    private fun getSectionId(position: Int): Long {
+        val section = sections[position]
+        // Sections with the same category and flag are told apart by their order.
+        val occurrence = sections.take(position).count {
+            it.category == section.category && it.featured == section.featured
+        }
+        val key = Triple(section.category, section.featured, occurrence)
+        return sectionIds.getOrPut(key) { FIRST_SECTION_ID + sectionIds.size }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,7 +93,7 @@
 
     override fun getItemCount(): Int {
         return if (loading) {
-            4
+            SHIMMER_COUNT
         } else {
             // The footer adds one extra row, so an empty sections list still shows the footer
             // alone.
@@ -94,12 +105,7 @@
         if (holder is CategoryPostsHolder) {
             holder.bind(sections[position], glide)
         } else if (holder is FeaturedPostsHolder) {
-            // Binds the first featured section found rather than sections[position]; with none,
-            // the holder is left unbound.
-            sections
-                .firstOrNull { it.featured }?.let {
-                    holder.bind(it.posts, glide, feedCallbacks)
-                }
+            holder.bind(sections[position].posts, glide, feedCallbacks)
         } else if (holder is CustomizeHolder) {
             holder.bind()
         } else if (holder is ShimmerHolder) {
@@ -112,5 +118,11 @@
         private const val SECTION_CATEGORY = 1
         private const val SECTION_FEATURED = 2
         private const val SECTION_FOOTER = 3
+
+        private const val SHIMMER_COUNT = 4
+
+        // Placeholders use ids 0 to SHIMMER_COUNT - 1, so the other ids start above that range.
+        private const val FOOTER_ID = 4L
+        private const val FIRST_SECTION_ID = 5L
     }
 }
